Notices carry a level whose documented value 1 means important and shown as a popup, but a notice response only hands out its whole list. Callers should be able to ask the response directly for just its popup notices, in order, without repeating the level rule themselves.

The response exposes its notices only through getContent, and the meaning of level lives in a comment: 0 is normal, 1 is important and pops up. Any screen that wants the popup notices has to loop over the list, compare against a bare 1 and remember that the list may be null. Callers do already check getContent for null before looping, so that burden is real. The rule belongs beside the data it describes.

I put the filter on the response as popupNotices and give the value 1 a name, LEVEL_IMPORTANT, next to the level field. A yes/no answer on each notice would name the rule too, but every caller would still write the loop and the null check. I avoid a get prefix on purpose: a JSON mapper that works from getters could otherwise write the result out as an extra property. The constant stays private because only the enclosing class needs it.

Take notices with ids 5, 6 and 7 and levels 0, 1 and 1. Today getContent returns all three and the caller sorts them out; popupNotices returns 6 and 7 in that order, while getContent still returns all three. With content never set, getContent gives null and popupNotices gives an empty list. The match is exact, so an undocumented level such as 2 is not treated as a popup. The result is a new list holding the same notice objects, so adding to or clearing it leaves the response alone. A null entry inside the list would still throw, as in any plain loop over it.

One thing needs checking: NoticeResp is Serializable with no serialVersionUID at the top of the class, so a new public method changes the computed default. That matters only if Java-serialized responses outlive an app update. The cached notice is tested with TextUtils.isEmpty, so it is probably stored as text and unaffected. Tests should pin the mixed-level case with its order, the null content case, and that the source list keeps its size after the result is cleared.

@@ -7,6 +7,7 @@
 package com.pellatia.library.bean.http.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeResp implements Serializable {
@@ -34,6 +35,21 @@
     }
 
     /**
+     * 需要弹窗展示的公告，保持原有顺序；没有时返回空列表
+     */
+    public List<NoticeContent> popupNotices() {
+        List<NoticeContent> popups = new ArrayList<>();
+        if (content != null) {
+            for (NoticeContent notice : content) {
+                if (notice.getLevel() == NoticeContent.LEVEL_IMPORTANT) {
+                    popups.add(notice);
+                }
+            }
+        }
+        return popups;
+    }
+
+    /**
      * Being Serializable, every non-transient field it holds must be serializable too, which is
      * why JumpUrl also implements the interface. Otherwise writing a notice would throw.
      */
@@ -62,6 +78,10 @@
          * 推送的等级。0-正常，1-重要-弹窗
          */
         private int level;
+        /**
+         * level的取值：重要-弹窗
+         */
+        private static final int LEVEL_IMPORTANT = 1;
         /**
          * 最后展示时间(用于基础公告)
          */
